Wiring mistakes around the number keypad surface late or say too little. If the keypad fragment is attached without a callback to a host that is not an ItemCallback, nothing complains until someone taps a key, and then it dies with a bare NullPointerException. Attaching should fail at once with a ClassCastException naming the host class, and the constructor should explain a wrong context the same way. When the layout lacks a key, or has it as the wrong kind of view, the exception should name that key; its type can stay as today. Correctly wired screens must behave as before.

The fragment depends on two things it does not control: a context that implements ItemCallback, and a layout that contains every key under its expected id. Both are checked today only by accident, through a cast or a null dereference. I want each mistake to be reported where it is made, in words that say what to fix.

The worst case is in onAttach. The condition there is keyListener == null && context instanceof ItemCallback, so a context of the wrong type simply makes it false and the method returns normally. The comment above it even says that such a context is ignored silently. The fragment then goes on with keyListener null, and the listeners call it without a null check, as the class comment states.

Take an example: a fragment built with the no-argument constructor and attached to an activity called PlainActivity that does not implement ItemCallback. Under the present lines onAttach leaves the field null, the keypad can be shown, and the first tap throws a NullPointerException. That trace points at a key listener and says nothing about PlainActivity. With the new lines, onAttach throws a ClassCastException whose text reads "NumpadFragment sends its key taps to an ItemCallback, but", then the full name of PlainActivity, then "does not implement ItemCallback".

The alternative is to leave onAttach lenient and put a check in front of every callback call. That would either swallow taps, which gives a keypad that looks fine and does nothing, or still throw only on the first tap. It would also repeat the same check for all twelve keys. Attach is the earliest moment at which a fragment built without arguments knows its host, so a single check there covers every key.

The constructor already fails early, since it casts the context directly. The runtime's message for a failed cast usually mentions the two classes, but it does not explain why the keypad cares. I send both the constructor and onAttach through one small private method, so the rule and its wording live in one place. The exception type in the constructor remains ClassCastException, and using the same type in onAttach means one mistake is reported the same way from both entry points.

Null needs care here. Casting null to ItemCallback succeeds today, so new NumpadFragment(null) yields a fragment whose callback is filled in later by onAttach. If the shared method called getClass() on a null context it would break that. It therefore returns null for null and only objects to a real object of the wrong type. onAttach then supplies the callback or refuses the host.

I also keep the rule that a callback set by the constructor wins. onAttach still looks at the attaching context only when keyListener is null, so a fragment given a valid callback can still be attached to a host that is not an ItemCallback. Refusing that host would turn a working arrangement into a crash, and nothing about the problem calls for it.

LsnmgtLearnRecordNewDataActivity builds the keypad with new NumpadFragment(this). That activity must already implement ItemCallback, or the cast in the constructor would fail, so its path gives the same result as before. When the framework recreates the fragment through the no-argument constructor, the host is probably that same activity, and onAttach then takes the callback from it as it does now.

The layout is the second weak spot. Each key is looked up with findViewById and stored, and the comment above the lookups admits that a missing one leads to a NullPointerException from a later setOnClickListener call. Suppose the layout loses num7. Today withNum7 becomes null, the remaining lookups carry on, and the failure appears further down without the id. With the new lookup, the failure comes at num7 itself and reads "Keypad layout has no view with id num7".

There is a related mistake that a plain null check would miss. The backspace key is held as an ImageView while the other keys are AlleTextView. If someone turns backspace into a plain TextView, the assignment today throws a ClassCastException that speaks of classes but not of the key. So the lookup takes the expected view class and checks it, and in that case the text begins "Keypad layout view backspace must be a ImageView, but it is a" and ends with the actual class name.

I considered an IllegalStateException for the layout problems, but the present failures are a NullPointerException for a missing view and a ClassCastException for a wrong one. Only their content is lacking, so I keep both types and give them useful messages. For the key name I ask the resources for the entry name of the id instead of passing a string beside each id, because twelve hand-written names could drift away from the ids they describe. That name is only fetched on the failing path, so a correct layout pays just a type check per key.

Several comments become false with this and have to change along with the code. The class comment tells readers the callback must be set before the first tap, the field comment says it need not be set before onCreateView, the no-argument constructor promises a NullPointerException on tap, and the onAttach comment describes the silent ignore. The comment about the layout also names the old failure. Leaving any of them would mislead the next person about when the fragment fails.

One visible consequence deserves to be stated plainly. A host that lacks ItemCallback and shows a keypad without a callback, which nobody ever taps, survives today and will now fail when the fragment is attached. I accept that, because such a keypad cannot deliver a single key and the first tap would crash anyway. Whether any screen relies on this still has to be checked, though it is improbable.

Tests should pin down the host rules first: a no-argument fragment attached to a non-implementing host throws ClassCastException with the host's class name in the message, the constructor does the same for a wrong context, and it accepts null. A fragment constructed with a valid callback should still attach to a host that is not one and deliver its taps to the original receiver. For the layout, one case with a missing key and one with a key of the wrong view class should each assert the exception type and that the id name is in the text.

@@ -2,9 +2,11 @@
  * Shows a numeric keypad and forwards each key tap to an ItemCallback. Digit keys call
  * onItemPicked with the digit as a one-character string, the clear key calls onReset and the
  * backspace key calls onRefresh. The callback comes from the Context given to the constructor, or
- * from the attaching context in onAttach when it is still unset. It must be set before the first
- * tap, because every listener calls it without a null check. The fragment keeps no typed value
- * itself; the receiver builds the entered text from these calls.
+ * from the attaching context in onAttach when it is still unset. If that context is not an
+ * ItemCallback either, onAttach throws, because every listener calls the callback without a null
+ * check. A layout that lacks a key, or holds it as another kind of view, is refused in
+ * onCreateView with the name of that key. The fragment keeps no typed value itself; the receiver
+ * builds the entered text from these calls.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
 public class NumpadFragment extends Fragment {
 
     /**
-     * The one receiver for all twelve keys. Each listener reads it at tap time, so it only has to
-     * be set before a key is pressed, not before onCreateView.
+     * The one receiver for all twelve keys. Each listener reads it at tap time without a null
+     * check, which is safe because onAttach throws when it would otherwise stay null.
      */
     private ItemCallback keyListener;
 
@@ -36,17 +38,18 @@
 
     public NumpadFragment(Context context) {
 
-        // The cast throws ClassCastException right away when the context does not implement
-        // ItemCallback. When the framework recreates the fragment it uses the no-argument
-        // constructor, so this assignment is not repeated and onAttach has to supply the callback.
-        keyListener = (ItemCallback) context;
-    }
-
-
-    /**
-     * Leaves keyListener null until onAttach takes it from a context that implements
-     * ItemCallback; otherwise any key tap on a fragment built this way throws
-     * NullPointerException.
+        // A context that does not implement ItemCallback is refused right here. A null context is
+        // let through and leaves the callback to onAttach. When the framework recreates the
+        // fragment it uses the no-argument constructor, so this assignment is not repeated and
+        // onAttach has to supply the callback.
+        keyListener = asItemCallback(context);
+    }
+
+
+    /**
+     * Leaves keyListener null until onAttach takes it from the attaching context. Attaching a
+     * fragment built this way to a context that does not implement ItemCallback throws
+     * ClassCastException.
      */
     public NumpadFragment() {
 
@@ -57,11 +60,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The null check keeps a callback already set by the constructor instead of replacing it
-        // with the attaching context. A context that is not an ItemCallback is ignored silently
-        // here, unlike in the constructor.
-        if (keyListener == null && context instanceof ItemCallback) {
-            keyListener = (ItemCallback) context;
-        }
+        // with the attaching context. Otherwise a context that is not an ItemCallback is refused
+        // just as in the constructor, so a wrong host shows up before the first key tap.
+        if (keyListener == null) {
+            keyListener = asItemCallback(context);
+        }
+    }
+
+
+    /**
+     * Returns the context as the receiver of the key taps, or null for a null context. Throws
+     * ClassCastException naming the class of the context when it does not implement ItemCallback.
+     */
+    private static ItemCallback asItemCallback(Context context) {
+        if (context == null || context instanceof ItemCallback) {
+            return (ItemCallback) context;
+        }
+        throw new ClassCastException("NumpadFragment sends its key taps to an ItemCallback, but "
+                + context.getClass().getName() + " does not implement ItemCallback");
+    }
+
+
+    /**
+     * Looks up one key of the keypad layout. Throws NullPointerException when the layout has no
+     * view with this id and ClassCastException when the view is not a keyType. Both messages
+     * contain the id name, so the layout can be corrected without searching for the key.
+     */
+    private static <T extends View> T findKey(View parentView, int keyId, Class<T> keyType) {
+        View key = parentView.findViewById(keyId);
+        if (keyType.isInstance(key)) {
+            return keyType.cast(key);
+        }
+
+        String keyName = parentView.getResources().getResourceEntryName(keyId);
+        if (key == null) {
+            throw new NullPointerException("Keypad layout has no view with id " + keyName);
+        }
+        throw new ClassCastException("Keypad layout view " + keyName + " must be a "
+                + keyType.getSimpleName() + ", but it is a " + key.getClass().getName());
     }
 
 
@@ -69,23 +105,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. The layout must contain num0 to num9, clear and backspace, or a
-        // setOnClickListener call below throws NullPointerException.
+        // container itself. The layout must contain num0 to num9, clear and backspace; findKey
+        // throws with the name of the first one that is missing or of the wrong view type.
         View parentView = inflater.inflate(R.layout.pub_numkeyboard_ver2, container, false);
 
-        withNum0 = parentView.findViewById(R.id.num0);
-        withNum1 = parentView.findViewById(R.id.num1);
-        withNum2 = parentView.findViewById(R.id.num2);
-        withNum3 = parentView.findViewById(R.id.num3);
-        withNum4 = parentView.findViewById(R.id.num4);
-        withNum5 = parentView.findViewById(R.id.num5);
-        withNum6 = parentView.findViewById(R.id.num6);
-        withNum7 = parentView.findViewById(R.id.num7);
-        withNum8 = parentView.findViewById(R.id.num8);
-        withNum9 = parentView.findViewById(R.id.num9);
-
-        withNumReset = parentView.findViewById(R.id.clear);
-        withNumRefresh = parentView.findViewById(R.id.backspace);
+        withNum0 = findKey(parentView, R.id.num0, AlleTextView.class);
+        withNum1 = findKey(parentView, R.id.num1, AlleTextView.class);
+        withNum2 = findKey(parentView, R.id.num2, AlleTextView.class);
+        withNum3 = findKey(parentView, R.id.num3, AlleTextView.class);
+        withNum4 = findKey(parentView, R.id.num4, AlleTextView.class);
+        withNum5 = findKey(parentView, R.id.num5, AlleTextView.class);
+        withNum6 = findKey(parentView, R.id.num6, AlleTextView.class);
+        withNum7 = findKey(parentView, R.id.num7, AlleTextView.class);
+        withNum8 = findKey(parentView, R.id.num8, AlleTextView.class);
+        withNum9 = findKey(parentView, R.id.num9, AlleTextView.class);
+
+        withNumReset = findKey(parentView, R.id.clear, AlleTextView.class);
+        withNumRefresh = findKey(parentView, R.id.backspace, ImageView.class);
 
 
         withNum0.setOnClickListener(new View.OnClickListener() {
